The discover refresh is all or nothing. One entry in the server's answer that is not an object makes the whole refresh fail, so the good groups beside it are not updated either. An answer with no unlock groups can fail too, which leaves outdated groups on the device.

Please make the refresh store every group it can use and finish normally. An answer with no groups should clear the cached unlock groups. If any entry has no usable group, nothing cached should be deleted in that refresh, because that entry may stand for a group we still hold.

The refresh takes the array from group.getAllUnlock and, inside one Realm transaction, walks it by index. For each position it calls groups.optJSONObject(i).optJSONObject("group") and does the same again for the leaderboard. It then upserts the group, records its stored id and writes the board. Afterwards a single query deletes every unlock group whose _id is not in the recorded list.

The first weakness is in that chained call. optJSONObject returns null when the element at that index is a JSON null, a string or anything else that is not an object. The second call on the chain then throws a NullPointerException. This happens inside execute, so the exception leaves the loop before the remaining groups and the delete are reached. RealmUtil.executeTransaction probably rolls back what was already written, which is the right thing for a transaction, but it means one bad element costs the user the whole refresh. An entry that is an object but has no group is murkier: null goes into Group.createOrUpdate, and what follows depends on that method.

The second weakness is the empty answer. With zero groups the loop does nothing and the delete runs in("_id", ...) with a zero-length array. Some Realm releases reject that with an IllegalArgumentException, while others treat it as matching nothing. Which of the two applies depends on the version the project builds against, and I don't want the meaning of an empty discover list to hang on that. The existing comment on the delete already states the intent: groups no longer returned by the server go away. If none are returned, all cached unlock groups are stale.

The obvious small remedy is a continue inside the loop when an element is unusable, but it does not work with the loop as it stands. The ids are stored with ids.add(i, ...) and read back with ids.get(i), so list positions are tied to array positions. Take an answer with a good group A, then a null, then a good group C. After skipping index 1 the list has size one, and ids.add(2, ...) throws an IndexOutOfBoundsException. The index coupling has to go in any case, so I keep the id in a local variable, append it, and pass the same variable to UnlockBoard.createOrUpdate.

I also prefer to sort the entries before the transaction opens. A small private helper walks the array once and returns the entries that carry a group object, in server order. The transaction then only deals with entries it can store, and comparing the size of that list with groups.length() tells me whether anything was left out. Doing this inside the loop with a flag would work as well, but it mixes judging the answer with writing it, and the write lock would be held for work that does not need Realm.

Skipping alone would introduce a worse fault than the one it cures. If an entry is unusable, its id is unknown, so it cannot be added to the keep list. Suppose A, B and C are cached and the server sends A, a null where B should be, and C. Under the present lines this throws at index 1. With skipping and an unconditional delete, B would be removed although the server still has it. So the delete only runs when every entry was usable; otherwise the transaction stores A and C, returns early, and B stays as it was. A group that really is gone lingers until the next complete answer, which is a much milder error than losing a live one.

For the complete case the delete keeps its conditions. I build the query with the groupType condition first and add the not-in part only when there is at least one id. With stored ids A and C it selects unlock groups other than those two, exactly as it does today. With an empty answer it selects every unlock group, so the cache ends up with none. Groups of other types remain outside the query in both cases.

An entry whose group is fine but whose leaderboard is missing is a separate question. Today a null array goes to UnlockBoard.createOrUpdate, and I leave that as it is; whether that method copes with null still has to be checked, but it is not part of this problem. I also want to confirm that the RPC mapping does not turn a server error into an empty array, because an empty answer now reliably clears the cached unlock groups.

For callers the contract stays simple. DiscoverFragment runs DiscoverRequest.create() through execute, and it keeps receiving the cache key string. The visible difference is that some refreshes that used to end in an exception now succeed. That includes an answer in which no entry at all is usable: nothing is written, nothing is deleted, and the key is still returned. I accept that, since the cached groups remain readable.

Tests should pin down four answers against a cache holding A, B and C. A complete answer with A and C removes B. An answer with A, a null and C updates the two and keeps B. An empty array removes all three but leaves a group of another type alone. An entry that is an object without a group behaves like the null one. It is also worth asserting that each board is keyed by its own group's id when a bad entry comes first, since that is where the old index coupling would have shown.

@@ -2,8 +2,9 @@
  * Fetches every unlock group with its leaderboard over RPC, writes them into Realm in one
  * transaction, and removes cached unlock groups the server no longer returns. loadDataFromNetwork
  * blocks on the RPC stream, then upserts each group and its group board, collecting the group ids
- * so the delete query keeps only those rows. The String it returns is just the cache key; the data
- * itself is read from Realm.
+ * so the delete query keeps only those rows. Entries without a group object are left out, and a
+ * response that contains such entries deletes nothing. The String it returns is just the cache key;
+ * the data itself is read from Realm.
  */
 package com.syvavia.unlock.request;
 
@@ -21,6 +22,7 @@
 import com.octo.android.robospice.request.SpiceRequest;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,33 +56,45 @@
     @Override
     public String loadDataFromNetwork() throws Exception {
         // toBlocking().first() holds the calling thread until the first array is emitted, so the
-        // transaction below always sees the full server response.
+        // filtering below always works on the full server response.
         final JSONArray groups = RxJsonStream.get().rpc("group.getAllUnlock")
                 .map(ModelFilters.RESULT_1_TO_JSONARRAY)
                 .toBlocking().first();
 
+        // Sorted out before the transaction opens, so that one bad entry cannot abort the write
+        // of the good ones.
+        final List<JSONObject> entries = usableEntries(groups);
+        final boolean complete = entries.size() == groups.length();
+
         RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
             @Override
             public void execute(Realm realm) throws Exception {
-                // Holds one server id per array index, in order; the delete query below keeps
+                // Holds the stored id of every group written here; the delete query below keeps
                 // exactly these unlock groups.
                 List<String> ids = new ArrayList<String>();
-                for (int i = 0; i < groups.length(); i++) {
-                    final JSONObject group = groups.optJSONObject(i).optJSONObject("group");
-                    final JSONArray leaderBoards = groups.optJSONObject(i).optJSONArray("leaderboard");
+                for (JSONObject entry : entries) {
                     // The group is upserted first so that its stored _id can key the group
-                    // leaderboard written on the next line.
-                    ids.add(i, Group.createOrUpdate(realm, group).db.get_id());
-                    UnlockBoard.createOrUpdate(realm, ids.get(i), UnlockBoardType.GROUP_BOARD.getBoardType(), leaderBoards);
+                    // leaderboard written after it.
+                    final String id = Group.createOrUpdate(realm, entry.optJSONObject("group")).db.get_id();
+                    ids.add(id);
+                    UnlockBoard.createOrUpdate(realm, id, UnlockBoardType.GROUP_BOARD.getBoardType(), entry.optJSONArray("leaderboard"));
+                }
+
+                // A left-out entry may stand for a group that is still cached, and its id is
+                // unknown, so nothing is deleted until a complete response arrives.
+                if (!complete) {
+                    return;
                 }
 
                 //Delete unlock groups in cache that are no longer returned from the server
-                realm.where(GroupDB.class)
-                        .equalTo("groupType", GroupType.Unlock)
-                        .not()
-                        .in("_id", ids.toArray(new String[ids.size()]))
-                        .findAll()
-                        .deleteAllFromRealm();
+                RealmQuery<GroupDB> stale = realm.where(GroupDB.class)
+                        .equalTo("groupType", GroupType.Unlock);
+                // Some Realm releases reject in() without values; with no ids every cached
+                // unlock group is stale anyway.
+                if (!ids.isEmpty()) {
+                    stale = stale.not().in("_id", ids.toArray(new String[ids.size()]));
+                }
+                stale.findAll().deleteAllFromRealm();
             }
         });
 
@@ -88,6 +102,18 @@
         return getCacheKey();
     }
 
+    // Returns the entries that carry a group object, in server order.
+    private static List<JSONObject> usableEntries(JSONArray groups) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < groups.length(); i++) {
+            final JSONObject entry = groups.optJSONObject(i);
+            if (entry != null && entry.optJSONObject("group") != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public static DiscoverRequest create() {
         return new DiscoverRequest();
     }
